Building a place search result fails quietly in several ways. When the pin symbol cannot be loaded the place is dropped without a word, and a place with no title, no location or no subtitle turns into a blank or unplaceable entry with nothing in the log to explain it. Make these outcomes traceable in the device log: clear problems should always be reported, and routine detail about how title and subtitle were chosen should be available on request. Names, addresses, phone numbers, websites and coordinates must not be logged, and the results themselves must stay as they are.

I start with the loss that is hardest to notice. The factory asks for the red pin, calls getOrNull on the answer and returns null when nothing comes back. The comment above it says this is intended, since a result should never exist without its symbol, and I agree with that rule. What is missing is any trace: a null from here means the symbol failed, but the caller has no way to know that.

SearchService calls this factory without a custom title in two places. It probably filters out the nulls, though that has to be checked there. If it does, a broken symbol looks exactly like a search that matched nothing, and whoever investigates goes to the geocoder first. One error line at the point of the return settles that question, so I split the elvis return into a null check that logs and then returns null as before.

I would like to log the cause too, but getOrNull throws it away and these lines do not tell me what type redPlacePin returns. Guessing at an exception accessor could break the build. The message therefore states only what is certain: the symbol is unavailable and the place is dropped. Reporting the underlying failure belongs closer to the symbol factory, if it is not done there already.

The second quiet outcome is the title. It comes from customTitle, then the PlaceName attribute, then the helper's label, then an empty string. The last step keeps it from being null, but an empty title is a blank row. There is a subtler route as well: customTitle is tested only for null, so a caller passing an empty string gets a blank title even when PlaceName holds a perfectly good one. Today those two cases look the same from outside.

So I work out which source won and name it. With customTitle null, PlaceName "Central Library" and any label, the title is "Central Library" now and afterwards, and with debug output on the log says the title was taken from PlaceName. With customTitle "" and the same PlaceName, the title is "" now and afterwards, but a warning now reports that there is no title and that the source was the custom title. Whether an empty custom title ought to fall through is a behaviour question, and I leave it alone.

Third is the location. The coordinate text falls back to an empty string when any link in the chain is null, which hides whether the location was missing or its formatting yielded nothing. I separate the two with different warnings, because the first is a data problem and the second a formatting one. Just after the type attribute is written is the right moment, since coordinate and type are both settled there and one debug line can also list which attributes ended up without a value.

That list contains keys only. A place with no phone and no website gives "[phone, website]", which answers the usual question of why a detail is blank without disclosing anything about the place. This matters because a searched address can be someone's home, and the device log is a poor place for it. The messages are limited to sources, counts, key names, the place type and the score; the type is a category such as "City", and the score is just a number.

Fourth is the subtitle. For a city it joins whatever parts were collected, and when there are none the join gives an empty string, so two cities of the same name cannot be told apart in a list. I warn in that case and otherwise note how many of the two possible parts were found. One part is normal enough that it does not deserve a warning.

For other places the address can repeat the title, and then the title is split at ", ". Take "12 Main St, Springfield, IL" for both: the title becomes "12 Main St" and the subtitle "Springfield, IL", now and afterwards, and debug output adds that it was split into 3 segments. Take "Springfield" for both: the title stays and the subtitle is cleared, and the log says there was no separator. Without that line the missing subtitle looks like a missing address.

The split has one awkward input. If both strings are ", Springfield, IL", the first segment is empty, so the title becomes "" and the subtitle "Springfield, IL". The earlier title check cannot catch this because the title was not empty then. I add a warning straight after the split for that case alone. The remaining else under the size checks cannot be reached, since split always returns at least one element, so it needs no message of its own.

On levels, I considered plain Log.d calls everywhere. These lines run once per place, and a search may yield many, so routine detail would flood the log and pay for string building each time. A small inline helper checks Log.isLoggable first and builds the message only if the tag is enabled. By default that check passes from INFO upwards, so debug detail stays off until someone sets the level for this tag. Warnings and the error go straight to Log and do not depend on that setting.

I also considered one summary at the end of construction instead of messages at each decision. It would be shorter, but by then the reasons are gone: an empty subtitle could come from a city without parts, a cleared duplicate or an absent address. Reporting where the choice is made keeps the cause attached. The tag and both helpers sit privately in the companion object, so nothing new is exposed to callers.

There are small costs. Finding the title source reads PlaceName a second time when there is no custom title, and the location check reads displayLocation again. Both look like plain reads, which I should confirm in the helper class. The empty check on subtitle uses isNullOrEmpty, so it holds whether getAddress returns a nullable string or not. No assignment to title, subtitle or any attribute changes its value or its order.

A test should pin the results first: the three address examples above, and a null from the factory when the symbol is unavailable. Then it should check that the missing symbol gives one error, that a missing location gives one warning, and that no message contains the title, address, phone, website or coordinate text passed in. Local JVM tests that construct this class need android.util.Log stubbed or set to return defaults, which I have to check in the build configuration; instrumented tests need nothing extra.

@@ -9,6 +9,7 @@
 package com.esri.search
 
 import android.content.Context
+import android.util.Log
 import com.esri.agsextensions.PictureMarkerSymbolFactory
 import com.esri.agsextensions.attributeAsString
 import com.esri.agsextensions.decimalDegreesString
@@ -41,6 +42,20 @@
             ?: geocodeResultHelper.attributeAsNonEmptyString("PlaceName")
             ?: geocodeResultHelper.label
                     ?: ""
+
+        // Only the source of the title is logged, never its text, because a title can be the
+        // street address that the user searched for.
+        val titleSource = when {
+            customTitle != null -> "custom title"
+            geocodeResultHelper.attributeAsNonEmptyString("PlaceName") != null -> "PlaceName"
+            title.isNotEmpty() -> "label"
+            else -> "none"
+        }
+        if (title.isEmpty()) {
+            Log.w(TAG, "Place has no title to show, title source: $titleSource")
+        } else {
+            logDebug { "Title taken from $titleSource" }
+        }
 
         // Written before the subtitle is derived. extractSubtitle may change title later and
         // overwrites this entry at its end.
@@ -58,6 +73,19 @@
         graphic.attributes[PlacesTable.Fields.coordinate] = coordinate
         graphic.attributes[PlacesTable.Fields.type] = geocodeResultHelper.attributeAsNonEmptyString(PlacesTable.Fields.type)
 
+        // A place without a location still becomes a result, but its graphic has no geometry to
+        // show on a map.
+        if (geocodeResultHelper.displayLocation?.point == null) {
+            Log.w(TAG, "Place has no display location, its graphic has a null point")
+        } else if (coordinate.isEmpty()) {
+            Log.w(TAG, "Place has a display location but its coordinate text is empty")
+        }
+        logDebug {
+            val type = graphic.attributes[PlacesTable.Fields.type] ?: "unknown"
+            "Place of type $type with score ${geocodeResultHelper.score}, " +
+                    "attributes without a value: ${emptyAttributeNames(graphic)}"
+        }
+
         // Must be assigned before extractSubtitle runs, because that method branches on placeType.
         // If the call came first, it would read the field before it is set.
         placeType = graphic.attributeAsString(PlacesTable.Fields.type)
@@ -87,6 +115,13 @@
             }
 
             subtitle = subtitleParts.joinToString(", ")
+
+            // Without a subtitle, cities of the same name cannot be told apart in a list.
+            if (subtitleParts.isEmpty()) {
+                Log.w(TAG, "City has no Region, Subregion or Country, subtitle is empty")
+            } else {
+                logDebug { "City subtitle built from ${subtitleParts.size} of 2 possible parts" }
+            }
 
         } else {
 
@@ -100,13 +135,23 @@
                 if (segments.size > 1) {
                     title = segments.first()
                     subtitle = segments.drop(1).joinToString(", ")
+                    logDebug { "Address repeats the title, split into ${segments.size} segments" }
+                    // An address that starts with the separator leaves nothing for the title.
+                    if (title.isEmpty()) {
+                        Log.w(TAG, "Address starts with a separator, title is empty after the split")
+                    }
                 } else if (segments.size == 1) {
                     // A title with no comma stays whole, and the duplicate subtitle is cleared.
                     title = segments.first()
                     subtitle = ""
+                    logDebug { "Address repeats the title without a separator, subtitle cleared" }
                 } else {
                     subtitle = ""
                 }
+            } else if (subtitle.isNullOrEmpty()) {
+                logDebug { "Place has no address, subtitle is empty" }
+            } else {
+                logDebug { "Address differs from the title and is used as the subtitle" }
             }
 
         }
@@ -118,6 +163,39 @@
     }
 
     companion object {
+
+        private const val TAG = "PlaceSearchResult"
+
+        /**
+         * Logs routine detail about how a result was put together. The message is only built when
+         * debug output is enabled for [TAG], because this runs several times for every place that
+         * a search returns. Android leaves it disabled by default; it can be enabled on a device
+         * by setting the log level of the tag to DEBUG.
+         *
+         * Messages must not contain the name, address, phone, website or coordinate of a place.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns the keys of the place attributes that are null or empty on the graphic. Only
+         * the keys are returned, so the outcome is safe to log.
+         */
+        private fun emptyAttributeNames(graphic: Graphic): List<String> {
+            return listOf(
+                "name",
+                PlacesTable.Fields.address,
+                "phone",
+                "website",
+                PlacesTable.Fields.coordinate,
+                PlacesTable.Fields.type
+            ).filter { key ->
+                graphic.attributes[key]?.toString().isNullOrEmpty()
+            }
+        }
 
         object PlacesTable {
 
@@ -140,7 +218,13 @@
         ): PlaceSearchResult? {
             // No result is produced when the pin symbol is unavailable, so a result never exists
             // without its symbol.
-            val symbol = PictureMarkerSymbolFactory.redPlacePin(context).getOrNull() ?: return null
+            val symbol = PictureMarkerSymbolFactory.redPlacePin(context).getOrNull()
+            if (symbol == null) {
+                // Logged as an error because the caller only sees null, which would otherwise
+                // look the same as a search without matches.
+                Log.e(TAG, "Red pin symbol is unavailable, place is dropped from the results")
+                return null
+            }
             return PlaceSearchResult(context, geocodeResultHelper, symbol, customTitle)
         }
 
